When several promo banners are listed for the same store and stage, the end-of-game popup always shows the first one whose image is cached. The others are downloaded but never appear, so every player keeps seeing the same game advertised and the remaining listings are wasted. Cached banners for a store and stage should take turns, in the order the config lists them. Each popup should show the next one after the banner shown last time, and this should carry on across app restarts. Which banners exist and how they are counted should not change.

Today `GetBanner` with `cacheOnly` false asks `Banners(store, stage, true)` for the listed banners of that store and stage whose image file is already in the cache. It then always takes `ready.get(0)`. `Banners` walks `mBanners` in config order, so the banner it returns is always the first listed one that is cached. The cache-only branch fetches the missing images one at a time, so after a few calls every listed image is cached. Even then, `get(0)` keeps picking the same banner. That is the whole cause: nothing records which banner was shown, so the choice never moves on.

What I want is a simple rotation. I take the ready list in config order, find the banner that was shown last time for this store and stage, and show the one after it, wrapping to the start. If the last one is not in the list, because it has left the config or its image is not cached, I start from the first. The choice has to outlive the process. A game often shows the end-of-game popup only once or twice per run, so a rotation kept in memory would mostly restart at the first banner and change very little.

To persist it, I use the service's own `getSharedPreferences` with a private preferences name used only for this. That is the platform's ordinary small key/value store, and it needs no new import if I chain the calls. The other option the file suggests is a small text file next to `aifnet_config.txt`. But that file is the downloaded config, rewritten by `Fetch` on every download, and I do not want to mix local state into it or invent another file format. One key per store and stage is enough, built as "last." plus store plus "." plus stage. That keeps the Google Play and Amazon rotations apart, and the start-of-app and end-of-game rotations too.

For the value I store the image URL, `banner[3]`. It is the field that already identifies a banner to the cache, because `CacheFile` derives its name from it. It also survives reordering of the config. A banner index would point at a different banner as soon as the config gains or loses a line. If two listings share one image URL, the lookup matches the first of them. That is acceptable, because they would show the same picture anyway.

The change sits in four places. There is a constant for the preferences name next to the other fields. Two helpers go beside `Banners`: one picks the next ready banner from the stored URL, and one writes the shown banner back. A small static function builds the key. The display branch of `GetBanner` then uses the picker instead of `get(0)` and records the banner before calling `ShowPopup`. The header comment describing the config also gains a sentence, since it documents how banners behave and would otherwise read as if listing order alone decided.

I am deliberately leaving `TestGetBanner` and the cache-only branch alone. `TestGetBanner` returns the size of the cached list, and the caller only uses it to decide whether there is anything to show. Rotation does not change that count. The prefetch keeps filling the cache in config order, which is fine: once an image arrives, it simply joins the rotation at its listed position. The stored format of the downloaded config is untouched, and so are the default values described in the header.

Take an example. The config lists banner=1,2,a,U1 and banner=1,2,b,U2, and both images are cached. Today three calls of `GetBanner(1, 2, false)` show a, a, a. With the rotation, the first call finds no stored value, so it shows a and stores U1. The second finds U1 at index 0, so it shows index 1, which is b, and stores U2. The third finds U2 at index 1, and (1 + 1) % 2 is 0, so it shows a again.

Now a second case. The stored value is U1, but that image has been evicted from the cache, so the ready list is just [b]. The loop finds no match, `next` stays 0, and b is shown. If the stored value is U2 and the list is [b], index 0 matches and 1 % 1 is 0, so b is shown again. A single ready banner therefore behaves exactly as today. The empty list never reaches the picker, because the existing `isEmpty` check guards it.

`GetBanner` runs on whichever thread the caller uses, which is the activity side. `apply()` writes asynchronously, so recording the banner adds no blocking disk write before the popup starts. The read goes through preferences, which are cached in memory after the first load.

A test should pin down the sequence above. It should cache two banner images for one store and stage, call the display branch three times, and check that the started intents carry a, b, a in their targets. It should also check that a stored URL no longer in the list falls back to the first ready banner. Finally, it should check that store 2 keeps its own rotation independent of store 1.

@@ -21,6 +21,10 @@
  * The last config downloaded is kept, and answers until this session's has arrived. With none,
  * integers read -1 (1 for the network, 0 for the more-games treatment and the ad modes), strings
  * null, and there are no banners and no new version.
+ *
+ * When several banners of one store and stage are cached, the popup shows them in turn, in config
+ * order, carrying on after the one shown last for that store and stage (remembered across runs);
+ * when that one is no longer listed or cached, it starts again from the first.
  */
 package uk.co.zalnovik.onlinepromo;
 
@@ -54,6 +58,8 @@
             return HelperService.this;
         }
     }
+
+    private static final String PREFS = "aifnet_promo";
 
     private final IBinder mBinder = new LocalBinder();
     private final Handler mMainHandler = new Handler(Looper.getMainLooper());
@@ -211,6 +217,30 @@
         return found;
     }
 
+    // The banner to show next out of those ready: the one after the banner shown last time for that
+    // store and stage, in config order, or the first when that one is no longer among them.
+    private String[] NextBanner(List<String[]> ready, int store, int stage) {
+        String last = getSharedPreferences(PREFS, MODE_PRIVATE).getString(LastKey(store, stage), null);
+        int next = 0;
+        for (int i = 0; i < ready.size(); i++) {
+            if (ready.get(i)[3].equals(last)) {
+                next = (i + 1) % ready.size();
+                break;
+            }
+        }
+        return ready.get(next);
+    }
+
+    private void RememberShown(String[] banner, int store, int stage) {
+        getSharedPreferences(PREFS, MODE_PRIVATE).edit()
+                .putString(LastKey(store, stage), banner[3])
+                .apply();
+    }
+
+    private static String LastKey(int store, int stage) {
+        return "last." + store + "." + stage;
+    }
+
     public int TestGetBanner(int store, int stage) {
         return Banners(store, stage, true).size();
     }
@@ -229,7 +259,8 @@
         } else {
             List<String[]> ready = Banners(store, stage, true);
             if (!ready.isEmpty()) {
-                String[] banner = ready.get(0);
+                String[] banner = NextBanner(ready, store, stage);
+                RememberShown(banner, store, stage);
                 ShowPopup(CacheFile(banner).getPath(), banner[2], store == 2);
             }
         }
